In the phone "find more games" block, only the facebook, friends and smartMatch cells get an explicit width. The SMS invite cell and the header keep whatever span their presenters default to. If either comes out narrower than the grid, it shares a row with the facebook or friends cell and smartMatch ends up alone on the next row. Both should always fill a full row.

The constructor sizes the grid with spanCount, which starts at 4. It gives friendsPresenter, smartMatchPresenter and facebookPresenter spanCount / 2 each, and the field comment promises that two of those cells fill a row. getPresenters always emits exactly one of facebook or friends followed by smartMatch, so the layout counts on those two landing side by side. The friends and facebook cells also carry the vertical-line background, which only looks right when they sit in the left half of that pair. Two other cells can come before them: the optional header, a TextHeaderPresenter built right here, and the optional smsInviteEntryPresenter. Neither gets a span size, so their width depends on each presenter's default.

Take spanCount 4, showHeader false, the SMS cell shown and a valid session. Today the list is SMS invite, friends (2), smartMatch (2). If the SMS presenter's default span were 2, the rows would be [SMS | friends] and [smartMatch | empty]. The divider on friends would then sit in the right half, and smartMatch would be left alone. With an explicit full span, the rows become [SMS] and [friends | smartMatch], whatever the default is. The header needs the same treatment, because any header narrower than 4 would pull the next cell up beside it.

I want the fix in the constructor, next to the existing span calls. The spans are fixed values tied to spanCount, and setting them once matches how this class already configures its shared presenter instances. Setting them in getPresenters would repeat the work on every call for no gain. Patching the row pairing there, for example by reordering cells when the SMS cell appears, would only hide the missing width, and the order the callers rely on must stay as it is. setSpanSize is probably declared on RecyclerViewPresenter, since three different presenter types already answer it and both of these are added to a List of RecyclerViewPresenter. That still has to be checked for SmsInviteEntryPresenter and TextHeaderPresenter. The header call has to follow its construction, because the instance is created in the constructor rather than injected.

The field comment on spanCount has to say that the header and the SMS cell take the whole spanCount. Otherwise it reads as if only the half-width cells were sized. The comment in getPresenters lists the order and count of entries, and both stay the same, so it remains true. Nothing a caller sees changes in the returned list: the same instances in the same order, from 2 to 4 entries. Only how the grid lays them out changes.

A test should build the section with spanCount left at 4 and check that the SMS presenter and the header report a span of 4 while the other three report 2. It should also run getPresenters with showHeader true, the SMS cell shown and a valid session, and expect header, SMS invite, friends, smartMatch.

@@ -34,8 +34,10 @@
   private FacebookManager facebookManager;
   private TextHeaderPresenter textHeaderPresenter;
   /**
-   * Grid width in spans; the three half-width cells get spanCount / 2, so with 4 each cell takes 2
-   * and two cells fill a row.
+   * Grid width in spans. The three half-width cells get spanCount / 2, so with 4 each cell takes 2
+   * and two cells fill a row. The header and the SMS invite cell get the full spanCount, so each
+   * sits on a row of its own and never pushes the facebook or friends cell out of its pair with
+   * smartMatch.
    */
   private int spanCount = 4;
 
@@ -63,12 +65,18 @@
     this.smartMatchPresenter.setSpanSize(spanCount / 2);
     this.facebookPresenter.setSpanSize(spanCount / 2);
 
+    // The SMS invite cell and the header span the whole grid. Left to their own defaults, a
+    // narrower one would share a row with the facebook or friends cell, so that cell would no
+    // longer pair with smartMatch and smartMatch would end up alone on the next row.
+    this.smsInviteEntryPresenter.setSpanSize(spanCount);
+
     this.friendsPresenter.setBackgroundResource(R.drawable.cell_bg_white_vertical_line_states);
     this.facebookPresenter.setBackgroundResource(R.drawable.cell_bg_white_vertical_line_states);
 
     // The header presenter is created here rather than injected, and every getPresenters call
     // reuses this one instance.
     this.textHeaderPresenter = new TextHeaderPresenter(R.string.gamelist_create_game);
+    this.textHeaderPresenter.setSpanSize(spanCount);
     this.textHeaderPresenter.setGameListSection(this.getClass());
 
     this.friendsPresenter.setTrackingValue("gamelist");
